Each call to `goJoe` on a `ThankYou` rebuilds the whole popup. It re-inflates `thank_you`, creates a new `PopupWindow`, rewires both click listeners, reapplies the font, and reloads and reformats the image and title. None of that content can change, because the name and type are fixed when the object is built.

A second call while the popup is showing also stacks a new window on top of the old one. Taps on the old window then close the new one instead, and the old one can no longer be dismissed.

Repeated calls should reuse the built popup. They should still log each open and show or resize the same window.

`goJoe` does all of its work on every call. It inflates `R.layout.thank_you` through the `LayoutInflater`, creates a new focusable `PopupWindow` and assigns it to the `popup` field. It attaches two click listeners, looks up `textTitle` and applies the medium Roboto font. It sets the heart or thumbs-up drawable and formats the title string from resources. Only after all that does it send the analytics event, set the screen name and call `showAtLocation`.

The only parts that genuinely vary per call are `w`, `h` and `parent`. `userName` and `thanksType` are assigned in the constructor, and nothing in the class changes them afterwards. So the inflated view, the listeners, the font, the image and the title stay correct once built.

Every call after the first therefore repeats layout inflation, view lookups, drawable loading and `String.format` for nothing. Inflation and drawable decoding are the costly parts of showing a popup. A caller that shows the same thank-you again, for example on each notification tap, pays that cost every time.

There is also a real defect tied to the rebuild. If `goJoe` runs while the popup is still on screen, the field is overwritten with a second window and both are shown. The first window's listeners call `closePopup`, which dismisses whatever `popup` now points to, i.e. the second window. The first window is left orphaned.

My plan is to split the one-time construction into a private `buildPopup(w, h)` that holds the existing inflation, listener, font and image/title code unchanged. `goJoe` calls it only while `popup` is still null. `goJoe` keeps the per-call work: the `LinkedHashMap` analytics payload, `LogSender.sendAnalyticsJsonData`, and `HeroesApp.appseeSetScreen`. These must run on every open, because each call still counts as a "ThanksOpen". Then, if `popup.isShowing()`, I call `popup.update(w, h)` so the existing window takes the new size. Otherwise I set the width and height and call `showAtLocation` with the same gravity and zero offsets as today.

Setting the size before showing matters. A reused popup was built with the first call's `w` and `h`, and a later call may pass different values.

I considered a simpler option: keep the structure and just skip inflation when a view already exists. But the listeners, font and title would still be reapplied for nothing, and the stacking problem would remain. I also considered returning early when the popup is showing. That would silently drop the analytics event for that call, which changes what gets logged.

Going through `isShowing` and `update` keeps the logging identical and resizes in place. It also guarantees there is only ever one window, so `closePopup` always dismisses the window the user sees. `closePopup` itself needs no change. Its comment that `popup` is null until `goJoe` runs remains true, because `buildPopup` is only reached from `goJoe`. The file header, which says `goJoe` builds, fills, logs and shows, becomes inaccurate and needs rewording.

Example: two calls on one instance with `w = 600`, `h = 400`.
- Today, the layout is inflated twice, two `PopupWindow`s exist, two events are logged, and if the first was not dismissed, both windows are on screen.
- After the change, the layout is inflated once and two events are logged. The second call either reshows the same window at 600×400 or, if it is still open, updates it in place.
- If the second call passes `w = 500`, the visible window becomes 500 wide instead of a new 500-wide window appearing over the 600-wide one.

A dismissed popup is reused too: after a back press or tap, the next call finds `isShowing()` false, sets the size and shows the same content view again. That is safe, because dismissing does not detach the content view from the `PopupWindow`.

Tests should check the following:
- Calling `goJoe` twice inflates the layout once.
- Analytics are sent once per call.
- A second call while showing leaves exactly one window and applies the new size.
- After a dismissal, a further call shows the popup again with the same title text for both the heart and thumbs-up types.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with a thank-you message that names a friend, using a heart image and text when
  * the type is PushItem.NOTIFICATION_TYPE_THANK_YOU_HEART and a thumbs-up image and text otherwise.
- * The constructor only stores the context, name and type. goJoe then builds, fills, logs and shows
- * the popup. closePopup depends on goJoe having created popup first.
+ * The constructor only stores the context, name and type. The first goJoe call builds and fills the
+ * popup; every goJoe call logs and shows it, reusing that one popup. closePopup depends on goJoe
+ * having created popup first.
  */
 package com.selvabex.myheroes.admin;
 
@@ -42,6 +43,36 @@
     }
 
     public void goJoe(View parent, int w, int h){
+        if (popup == null) {
+            buildPopup(w, h);
+        }
+
+        // LinkedHashMap keeps insertion order, so the analytics payload always lists User before
+        // Friend name.
+        LinkedHashMap<String, String> data = new LinkedHashMap<>();
+        data.put("User", HeroesPreferenceHelper.instance().getUserData());
+        data.put("Friend name", userName);
+        LogSender.sendAnalyticsJsonData("Notification", "ThanksOpen", data, false);
+
+        HeroesApp.appseeSetScreen("Thank You");
+        if (popup.isShowing()) {
+            // Already on screen from an earlier call: resize it in place instead of stacking a
+            // second window on top of it.
+            popup.update(w, h);
+        } else {
+            popup.setWidth(w);
+            popup.setHeight(h);
+            // parent only supplies the window to attach to; with Gravity.CENTER_HORIZONTAL and zero
+            // offsets the popup is centered across that window.
+            popup.showAtLocation(parent, Gravity.CENTER_HORIZONTAL, 0, 0);
+        }
+    }
+
+    /**
+     * Inflates and fills the popup once. userName and thanksType never change after construction,
+     * so the view, listeners, font, image and title stay valid for every later goJoe call.
+     */
+    private void buildPopup(int w, int h){
         View popUpView = ((LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
                 inflate(R.layout.thank_you, null, false);
 
@@ -80,18 +111,6 @@
             String title = String.format(strMeatFormat, userName);
             textTitle.setText(title);
         }
-
-        // LinkedHashMap keeps insertion order, so the analytics payload always lists User before
-        // Friend name.
-        LinkedHashMap<String, String> data = new LinkedHashMap<>();
-        data.put("User", HeroesPreferenceHelper.instance().getUserData());
-        data.put("Friend name", userName);
-        LogSender.sendAnalyticsJsonData("Notification", "ThanksOpen", data, false);
-
-        HeroesApp.appseeSetScreen("Thank You");
-        // parent only supplies the window to attach to; with Gravity.CENTER_HORIZONTAL and zero
-        // offsets the popup is centered across that window.
-        popup.showAtLocation(parent, Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     /**
